The splash tests leave gaps. The first test mixes the Application checks with the countdown, so a failure in either is reported under one name. The header promises that home starts exactly once "whether it runs out or skip is tapped", but the run-out path never checks for a second start. Nothing checks that the skip label keeps counting down after its first value. Skipping is only tried right at the start, never part way through. The suite should cover each of these paths on its own, without loosening any current check.

The test class has three cases today. The first, appSetsUpAndSplashCountsDownToHome, does two unrelated jobs. It opens with checks that the Application has already stored the first-open time, readied RewardedAd and InterstitialAd, and made the WorkStore usable. It then builds a SplashActivity and drives the countdown to HomeActivity. When any of those checks fails, the report names one method that covers both the Application and the splash. I want the Application checks in a test of their own and the countdown in another. Each Robolectric test gets a fresh Application, so the comment "These hold before any activity is built" stays true when those lines move into their own method.

The countdown half has a real hole. It polls getNextStartedActivity once after 5.1 s of looper time, sees HomeActivity, and stops. The file header says the countdown starts HomeActivity exactly once, but if the timer's last tick and its finish callback both started home, this test would still pass. skipOpensHomeOnlyOnce already settles the same question for the tap path with a second poll that must return null. I give the run-out path the same treatment: after home has started, I idle two more seconds and require the next poll to be null.

The label check is also thin. The test asserts that the skip text matches "[45] \\| 跳过" once and never reads it again. A countdown that freezes on its first value, or that jumps by two, would pass as long as home still opened on time. I add a separate case that reads the digit, then moves the looper forward one second at a time for three seconds. Each reading must be exactly one less than the one before. Robolectric's main looper runs on a fake clock, so the tick timing is deterministic and an exact step of one is a fair demand. If the first value is 5, the following readings must be 4, 3 and 2. If it is 4, they must be 3, 2 and 1. Three steps stay clear of the end, which the existing test places between 4.1 s and 5.1 s, so no step reads a label after the splash has finished.

To read the digit I add a small private helper. It first asserts the whole label matches a single digit followed by " | 跳过", passing the label as the assertion message so a failure shows the actual text. Then it returns Character.digit of the first character. The format check therefore runs on every reading, not only the first. The helper uses the assertTrue overload with a message, which the existing static import already covers.

The tap path gets two changes. In skipOpensHomeOnlyOnce, nothing checks that the splash closes after the tap, although the countdown test checks isFinishing for its own path. Right after the first tap I idle the looper and assert splash.isFinishing(). Plain idle() runs only work that is already due and does not advance the clock, so it cannot let the countdown fire in the meantime. That keeps the second tap, the six-second idle and both polls meaning what they mean today.

Every existing tap happens the moment the countdown starts, so a skip handler that only worked before the first tick would pass. I add skipPartWayThroughOpensHomeAtOnce. It idles two seconds and asserts that home has not started and that the splash is not finishing. Then it taps skip, idles without advancing time, and expects HomeActivity as the next started activity and a finishing splash. Last, it runs six more seconds and requires that nothing else starts. That final poll catches a countdown that is not cancelled by the tap and fires a second start around the five-second mark. The not-finishing check before the tap needs assertFalse, so that static import joins the others.

Take a splash whose countdown both opens home on its last tick and does not cancel itself on skip. The current countdown test sees HomeActivity once at 5.1 s and passes. Under the new lines, the poll after two more seconds also returns HomeActivity instead of null, and the test fails. In the mid-way case, the tap at 2 s starts home and the uncancelled timer starts it again near 5 s, so the last poll fails too.

I considered other additions. Testing what happens when the user leaves with the home button, or when back is pressed without destroy, would mean guessing at behaviour that nothing here pins down, so I leave those alone. I also keep the back-out test as it is, because its single null poll already says what it needs to. I do not rewrite the existing label assertion around the helper, to keep its exact regex and comment in place.

The header comment is updated to match. It now mentions that the label counts down one second per tick and that a skip part way through the countdown still opens home exactly once. No existing assertion is removed or loosened. The first test's checks move unchanged into the two new methods, the skip test only gains checks, and the back-out test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Checks the launch path. First the Application's setup: first-open time stored, rewarded and
- * interstitial ads ready, and the work store usable. Then SplashActivity's skip countdown, which
- * starts HomeActivity exactly once, whether it runs out or skip is tapped. Pressing back during
- * the countdown means home is never started.
+ * interstitial ads ready, and the work store usable. Then SplashActivity's skip countdown, whose
+ * label drops by one each second and which starts HomeActivity exactly once, whether it runs out
+ * or skip is tapped, at the start or part way through. Pressing back during the countdown means
+ * home is never started.
  */
 package com.minovex.learn.to.draw.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,7 @@
 public class SplashActivityTest {
 
     @Test
-    public void appSetsUpAndSplashCountsDownToHome() {
+    public void applicationIsReadyBeforeAnyActivity() {
         // These hold before any activity is built, so they come from the Application that
         // Robolectric created for the test.
         assertTrue(PrefUtils.contains("key_first_open_time"));
@@ -44,7 +46,10 @@
         assertTrue(InterstitialAd.isReady());
         WorkStore.getInstance().saveWork("1", "/x.png", "cat", "cat", "Cat");
         assertEquals("cat", WorkStore.getInstance().getAllWorks().get(0).getName());
+    }
 
+    @Test
+    public void splashCountsDownToHome() {
         Application app = RuntimeEnvironment.getApplication();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Running the looper starts the countdown. The skip label then begins with 4 or 5,
@@ -60,6 +65,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Running out starts home only once: more looper time starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void skipLabelCountsDownOneSecondAtATime() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView skip = splash.findViewById(R.id.splash_ad_skip);
+        int first = secondsOnSkipLabel(skip);
+        assertTrue(first == 4 || first == 5);
+        // Three steps stay clear of the end of the countdown, which comes after 4.1 s.
+        for (int elapsed = 1; elapsed <= 3; elapsed++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            assertEquals(first - elapsed, secondsOnSkipLabel(skip));
+        }
     }
 
     @Test
@@ -68,6 +90,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         splash.findViewById(R.id.splash_ad_skip).performClick();
+        // idle() runs only what is due now, so the countdown cannot fire here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
         // The second tap and the rest of the countdown start nothing more, so a second poll of the
         // queue returns null.
         splash.findViewById(R.id.splash_ad_skip).performClick();
@@ -87,4 +112,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void skipPartWayThroughOpensHomeAtOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        splash.findViewById(R.id.splash_ad_skip).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The countdown that was still running must not start home a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private static int secondsOnSkipLabel(TextView skip) {
+        String label = skip.getText().toString();
+        assertTrue(label, label.matches("\\d \\| 跳过"));
+        return Character.digit(label.charAt(0), 10);
+    }
 }
